The numeric option buttons in the NPC menus can only be nudged up or down step by step, so getting a value back to its sensible default takes many clicks. The usual example is a movement speed pushed to the limit. Menus should be able to let players reset a value to a given default with the drop key. Menus that do not opt in must keep behaving exactly as they do now.

Today every numeric handler works the same way. A left click raises the value and a right click lowers it, each optionally by a larger step with shift, and each clamped toward its own bound. Any other click type falls through both branches, so the handler is called with the unchanged value and pitch 1.0. Pressing the drop key over a speed item at 0.3, with bounds 0.1 and 1.0, therefore gives 0.3 at pitch 1.0. The only way back to a known value is repeated clicking. At a step of 0.01 and with floating-point drift, landing exactly on the default is also awkward.

I want an opt-in variant of the fixed-bound double handler that takes a default value. I will use the drop key rather than the middle click, because the middle click in inventories is probably only delivered in creative mode, while the drop key works for everyone. I will accept both ClickType.DROP and ClickType.CONTROL_DROP so that ctrl-Q does not quietly do nothing. For every other click the new overload simply delegates to the existing nine-argument double handler. That way the increment, clamping and pitch rules live in one place and are not copied a fourth time. I am not changing the existing overloads to reset on drop. Callers that pass no default, such as the speed and range menus, must keep getting the current value at pitch 1.0 for those keys. The new signature has ten parameters, so it cannot clash with the nine-parameter overloads during resolution, even when int arguments are passed.

The reset path cancels the event itself, because it returns before the delegated handler would do so. It clamps the default into the bounds with Math.max(minValue, Math.min(maxValue, defaultValue)). A misconfigured default of 2.0 with a maximum of 1.0 therefore yields 1.0 instead of escaping the range, unlike the increase path, which deliberately never applies the minimum. For pitch I follow the documented contract. A reset that actually changes the value reports 1.5, which none of the existing click types use, so a caller can play a distinct sound. A reset that lands on the current value reports 1.0, the "unchanged" pitch. The NumericClickHandler comment lists the pitches per click type, so it has to gain the reset entry.

With the new overload, the same drop press at speed 0.3 and a default of 0.5 gives 0.5 at pitch 1.5. At speed 0.5 it gives 0.5 at pitch 1.0. A shift-left click at 0.3 with a shift step of 0.01 still gives 0.31 at pitch 1.1 through the delegated handler.

The only other change is the ClickType import. A test should pin down the following: DROP and CONTROL_DROP both reset and cancel the event, a default outside the bounds is clamped, the pitch is 1.0 when the value already equals the default, and left and right clicks through the new overload produce the same value and pitch as the existing handler.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,9 +35,44 @@
 	{
 		/**
 		 * Pitch tells the handler which click was used: normal left 1.2, shift left 1.1, shift
-		 * right 0.9, normal right 0.8, or 1.0 when the value did not change.
+		 * right 0.9, normal right 0.8, a reset to the default 1.5, or 1.0 when the value did not
+		 * change.
 		 */
 		void handle(double newValue, float pitch);
+	}
+
+	/**
+	 * Handles numeric value changes like the fixed-bound variant, and additionally resets the value
+	 * to a default when the drop key is pressed over the item.
+	 *
+	 * @param event                The click event
+	 * @param currentValue         Current value
+	 * @param minValue             Minimum allowed value
+	 * @param maxValue             Maximum allowed value
+	 * @param normalIncrement      Increment amount for normal clicks
+	 * @param shiftIncrement       Increment amount for shift clicks
+	 * @param normalDecrement      Decrement amount for normal clicks
+	 * @param shiftDecrement       Decrement amount for shift clicks
+	 * @param defaultValue         Value restored by the drop key, clamped into the bounds
+	 * @param valueConsumer        Consumer that receives the new value and appropriate sound pitch
+	 */
+	public static void handleNumericClick(@NotNull final InventoryClickEvent event, final double currentValue, final double minValue,
+			final double maxValue, final double normalIncrement, final double shiftIncrement, final double normalDecrement,
+			final double shiftDecrement, final double defaultValue, @NotNull final NumericClickHandler valueConsumer)
+	{
+		final ClickType click = event.getClick();
+		if(click == ClickType.DROP || click == ClickType.CONTROL_DROP)
+		{
+			event.setCancelled(true);
+			// A misconfigured default never escapes the bounds; a reset onto the current value
+			// reports the unchanged pitch.
+			final double resetValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+			valueConsumer.handle(resetValue, resetValue == currentValue ? 1.0f : 1.5f);
+			return;
+		}
+
+		handleNumericClick(event, currentValue, minValue, maxValue, normalIncrement, shiftIncrement, normalDecrement, shiftDecrement,
+				valueConsumer);
 	}
 
 	/**
